Tapping through the bookable time slots of a day should do less work per tap. Today every tap on a slot that can be ordered parses the remark and the work position from HTML again and sets both texts again, even when the newly chosen slot carries the same values as the one before, or when the same slot is tapped twice. This runs on the UI thread, right when the selection should respond. A tap should only pay for tip text that really differs. What the user sees for any slot must stay exactly as it is.

The work that matters here happens when a slot in the grid is tapped. For a slot whose isCanOrder is "1", the present code assigns itemDay and then fills the tip area. For every non-empty remark it looks up the label string, concatenates label, font tag and value, runs Html.fromHtml over the result and calls setText on tvTip. It then does the same for workPosition and tv_workPosition. None of this looks at what the two lines already hold.

That is wasteful because of what the values are. All slots on this screen belong to one doctor's day, so neighbouring slots probably share the same work position and often the same remark. A user who compares times taps several of them in a row. Each tap then starts up to two HTML parses whose results equal the text already on the screen, and each setText gives the view new content to measure and draw. It all runs on the UI thread between the touch and the visible selection.

Take two slots that both have remark "Bring ID" and workPosition "Room 3". Tapping the first, the second and the first again costs six parses and six setText calls under the present lines. With the new lines the first tap parses both values and the next two taps parse nothing, so the total is two. The text on screen after each tap is the same in both cases.

A mixed case shows that the two lines have to be judged separately. Say the second slot has workPosition "Room 5" and the same remark. The present lines still do six parses over those three taps. The new ones do two for the first tap, then one for "Room 5", then one for going back to "Room 3", which makes four. The remark is parsed only once throughout, because its value never changes.

So I remember, per line, the value its text was last made from, and parse only when the incoming value differs. I compare the raw strings, not the parsed result, since the aim is to avoid producing the parsed result at all. Comparing the selected slot object instead would be simpler, but it would only help when the very same slot is tapped twice. The more common gain comes from different slots with equal texts.

Another route is to drop Html.fromHtml altogether and build the grey text with a colour span. That would be cheaper per parse, but it is not equivalent. The remark and work position are concatenated into the markup unescaped, so any tags or entities in them are interpreted today, and whitespace is treated the HTML way, including the two blanks after the opening font tag. Whether such values really occur still has to be checked, and I don't want a performance change to depend on it. Keeping the parser and feeding it the same string keeps the result the same.

A map of parsed texts per value would save the return to "Room 3" in the mixed case as well. It would need more state for a screen that shows only one day, and the last value alone already removes the repeats I expect. One remembered string per line is enough, and it is easy to reason about.

Hidden lines need care. When a slot has an empty remark, the line is set to GONE but its text stays in the view. The remembered value must therefore survive that step, so the helper hands back the old value unchanged in this branch. If the next slot has the earlier remark again, the line only has to become visible. The same holds when both values are empty and the whole tip area is hidden, because that branch touches neither the texts nor the remembered values. Visibility is still set on every tap, so a line can never stay hidden by mistake.

The starting state is safe too. Both remembered values are null in a new activity instance, and a non-empty value is never equal to null, so the first selection always sets its text. If the activity is recreated, the fields start at null again together with fresh views. The helper tests for an empty value before it calls equals, so a null remark or work position goes down the GONE path, as it does now.

Once the repeats are gone, the remaining cost of a changed value can shrink slightly as well. The label and the opening font tag are the same for every slot, so I put them together once in init, before any tap can arrive. A label then belongs to the activity instance. That would only matter if the screen were kept alive across a language change, which probably does not happen but deserves a look in the manifest. In the same step, itemDay can simply take item, the slot whose isCanOrder has just been tested, instead of asking the adapter for the same position a second time.

Nothing should change for callers. DoctorBookingDateListActivity and DoctorBusinessActivity rely on the result codes, and the former also uses the static start method. None of these is affected. The adapter is still told the chosen position after the tip views are updated, also when the same slot is tapped again. I deliberately avoid an early return for a repeated tap, because I would first have to check what clickStatus does with a position it already has.

A test should pin down the visible behaviour before the saving. Selecting slots with equal values, with one differing value, with one empty value and with both empty should give the same texts and visibilities as before, including the sequence of value, empty, same value again. For the saving itself, it is enough to check that the CharSequence held by tvTip is the same object after tapping a second slot with an equal remark, and a different one after the remark changes.

@@ -4,7 +4,8 @@
  * screen. Callers open it through startDoctorBookingDayActivity, which packs the extras that init
  * unpacks. On leaving, it reports a result code that DoctorBusinessActivity.onActivityResult turns
  * into closing itself, or finishing before the order screen. The selected slot (itemDay) is shared
- * state: onItemClick sets it, and the order button reads it.
+ * state: onItemClick sets it, and the order button reads it. The tip lines keep their text between
+ * taps, so a tap parses only a value that differs from the one its line already holds.
  */
 package com.selvotec.reservation.vip.doctor;
 
@@ -64,6 +65,12 @@
     public static String INTENT_DOCTOR_NAME = "doctorName";
     private static String AVAILABlE_CLICK_FROM = "availableClickFrom";
 
+    /**
+     * Grey HTML font put around the value of a tip line.
+     */
+    private static final String TIP_VALUE_OPEN = "<font color='#646464'>  ";
+    private static final String TIP_VALUE_CLOSE = "</font>";
+
     @InjectView(R.id.doctor_booking_day_grid)
     GridView gridView;
     @InjectView(R.id.doctor_booking_layer_day)
@@ -88,6 +95,17 @@
      * while it is null.
      */
     private BookDay itemDay;
+    /**
+     * Label and opening font tag of each tip line, put together once in init.
+     */
+    private String remarkPrefix;
+    private String workPositionPrefix;
+    /**
+     * The value each tip line's text was last made from, null before the first one. It is kept
+     * while the line is hidden, because the view keeps its text then too.
+     */
+    private String shownRemark;
+    private String shownWorkPosition;
 
     private String doctorId;
     private String doctorName;
@@ -139,6 +157,9 @@
         // "D(W)".
         tvDay.setText(date + "(" + weekDay + ")");
         btnOrder.setText(btnStr);
+        // Built here so that a tap on a slot does not have to look the labels up again.
+        remarkPrefix = getString(R.string.doctor_booking_day_tip) + TIP_VALUE_OPEN;
+        workPositionPrefix = getString(R.string.workPosition) + TIP_VALUE_OPEN;
         mAdapter = new DoctorBookDayAdapter(this, mDayList);
         gridView.setAdapter(mAdapter);
         // A height of 0, the default when the extra is absent, keeps the layout's own height. For
@@ -256,7 +277,7 @@
         // changes nothing, and an earlier selection stays.
         if (item.isCanOrder != null && item.isCanOrder.equals("1"))
         {
-            itemDay = (BookDay) mAdapter.getItem(position);
+            itemDay = item;
             // The tip area is hidden only when both remark and workPosition are empty. Otherwise
             // each line shows only when its own value is non-empty, as its label string followed
             // by the value in grey HTML font.
@@ -266,33 +287,35 @@
             }
             else
             {
-                if (!TextUtils.isEmpty(itemDay.remark))
-                {
-                    tvTip.setText(Html.fromHtml(getString(R.string.doctor_booking_day_tip)+"<font color='#646464'>  "
-                            + itemDay.remark + "</font>"));
-                    tvTip.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tvTip.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(itemDay.workPosition))
-                {
-                    tv_workPosition.setText(Html.fromHtml(getString(R.string.workPosition)+"<font color='#646464'>  "
-                            + itemDay.workPosition + "</font>"));
-                    tv_workPosition.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    tv_workPosition.setVisibility(View.GONE);
-                }
+                shownRemark = showTipLine(tvTip, remarkPrefix, itemDay.remark, shownRemark);
+                shownWorkPosition = showTipLine(tv_workPosition, workPositionPrefix, itemDay.workPosition,
+                        shownWorkPosition);
                 layTip.setVisibility(View.VISIBLE);
             }
             // Passes the chosen position to the adapter's clickStatus after the tip views are
             // updated.
             mAdapter.clickStatus(position);
         }
+    }
+
+    /**
+     * Shows one tip line, or hides it when value is empty. The HTML is parsed only when value
+     * differs from shown, the value the line's text was last made from. Returns the value the text
+     * is made from afterwards, which the caller passes as shown next time.
+     */
+    private String showTipLine(TextView line, String prefix, String value, String shown)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            line.setVisibility(View.GONE);
+            return shown;
+        }
+        if (!value.equals(shown))
+        {
+            line.setText(Html.fromHtml(prefix + value + TIP_VALUE_CLOSE));
+        }
+        line.setVisibility(View.VISIBLE);
+        return value;
     }
 
     public static void startDoctorBookingDayActivity(Activity activity, List<BookDay> dayList, String doctorId,
